Go to declaration on a PCF name jumps straight to one PCF file even when several files in scope share that id. The user lands on whichever file the index lists first, with no hint that others exist, and may read or change the wrong one. Navigation should offer every matching PCF file, each once and in index order, both from constructor methods and from generated classes used in PCF files. A match that cannot be opened should be skipped rather than spoil the rest. A single match must still open directly, and hand-written classes must stay their own target.

The handler finds the target at the caret, maps it from an injected element to its host, and passes it through two steps that may swap it for a PCF file. Both steps end in getPCFPsiFileToNavigate, which asks PCFFileIndex for all files with the given id in the element's resolve scope. The index answers with a list, but the method only ever uses files.get(0). The comment above that line says so openly: if several files share the id, the first one is opened.

That is the whole cause. The information is already there and is thrown away at the last moment. Nothing tells the user that a choice was made, and the first entry in the index's list is not obviously the file they meant. Shared ids probably turn up when more than one module in scope carries a page with the same id, which is when opening the wrong one does the most harm.

The method that answers the platform, getGotoDeclarationTargets, already returns an array, so the contract has room for more than one target. As far as I know the platform, it shows its usual chooser when a handler returns several elements and navigates at once when it returns one. So I have no need for a popup of my own. I only need to stop narrowing the result to one element inside the private helpers.

I considered picking a better single file, for example the one closest to the source element. That would still hide the others, and nothing in these lines says which file ought to win. Offering all of them in index order is honest and keeps the present first choice at the top of what I return.

The helpers now return a single PsiElement, where "no redirect" is signalled by handing back the element that came in. That convention does not carry over well to several results, so each helper will return a list of PCF files, with an empty list meaning it has nothing to redirect. The caller tries the constructor case first and goes on to the class case only if the first list is empty. This matches the present sequence: a PCF file produced by the first step is not a GosuPsiClass, so the second step hands it back untouched today.

The fallback at the end has to survive. When neither case finds a PCF file, the present code returns an empty array if the element equals the initial target, and a one-element array if the injection mapping moved it to a different host element. I keep that return expression as it is and reach it only when both lists are empty. The guard for hand-written classes also stays, with an empty list in place of the element, so such a class falls through to the same expression.

Take a constructor method named UserDetail in the LightVirtualFile pcfConstructors.gsp, with two files a/UserDetail.pcf and b/UserDetail.pcf in the index's list in that order. Today files.get(0) is a/UserDetail.pcf and the result is an array holding only that file. With the new code the loop visits both and the result holds a/UserDetail.pcf and then b/UserDetail.pcf. If only a/UserDetail.pcf exists, both versions give an array with that one file, so the direct jump is kept. If the list is empty and no injection is involved, both give an empty array.

Going through every file raises a case that needs a decision. The present code passes the result of getDocument straight to getPsiFile, and either lookup may come back null for a file that is binary or no longer valid. One such file should not stop the others from being offered, nor put a null in the array. I therefore skip a file with no document or no PSI file. If every match is skipped, the list is empty and the target is treated as not redirected. I also leave out a PSI file that is already in the list, because a repeated index entry would otherwise turn a plain jump into a choice between identical items.

The effect outside the class is small. The studio application only calls init() on it, and this work does not touch that method. The helpers are private, so their new return type concerns nobody else. The comments that speak of one PCF file, or of elements being returned as they came in, have to be reworded, including the description at the top of the file.

A test should pin down two files with one id giving both targets in index order, from a constructor method and from a generated class reached in a .pcf file. It should also check that one match gives exactly one target, that a hand-written class is not redirected, and that an id with no files gives an empty array. A case where the first match has no document and the second is still offered is worth adding. How the chooser tells apart two files of the same name should be checked by hand in the IDE.

@@ -1,6 +1,6 @@
 /*
  * Redirects go-to-declaration from Gosu code to PCF files. For the target found at the caret, the
- * handler first maps an injected element back to its host element. It then swaps in the PCF file
+ * handler first maps an injected element back to its host element. It then swaps in every PCF file
  * whose id matches the name, found through PCFFileIndex, in two cases: a method from the in-memory
  * pcfConstructors.gsp file, or a generated Gosu class reached from a .pcf file. When neither case
  * changes the target, it returns an empty array rather than the target itself. init registers an
@@ -29,7 +29,9 @@
 import gw.gosu.ij.psi.GosuPsiModifierList;
 import gw.gosu.ij.psi.impl.source.tree.java.GosuPsiReferenceExpressionImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,11 +69,16 @@
     int flags = TargetElementUtil.getInstance().getAllAccepted() & ~2;
     PsiElement initialTargetElement = TargetElementUtil.getInstance().findTargetElement( editor, flags, offset );
     if (initialTargetElement != null) {
-      PsiElement element = initialTargetElement;
       //## Finding the original element implemented for injection
-      element = InjectedElementEditor.getOriginalElement(element);
-      element = handlePCFConstructorsNavigation(element);
-      element = handlePCFGosuPsiClassNavigation(element, sourceElement);
+      PsiElement element = InjectedElementEditor.getOriginalElement(initialTargetElement);
+      List<PsiElement> pcfFiles = handlePCFConstructorsNavigation(element);
+      if (pcfFiles.isEmpty()) {
+        pcfFiles = handlePCFGosuPsiClassNavigation(element, sourceElement);
+      }
+      if (!pcfFiles.isEmpty()) {
+        // Given more than one target, the platform lets the user choose between them.
+        return pcfFiles.toArray(new PsiElement[0]);
+      }
       // An empty array when the target is unchanged leaves navigation to the platform's other
       // handlers; only a redirected target is returned.
       return initialTargetElement.equals(element) ? new PsiElement[0] : new PsiElement[] {element};
@@ -87,57 +94,63 @@
 
   /**
    * Only methods in a pcfConstructors.gsp backed by a LightVirtualFile are redirected, with the
-   * method name used as the PCF id; elements with no containing file or no virtual file pass
-   * through unchanged.
+   * method name used as the PCF id; every other element, including one with no containing file or
+   * no virtual file, gives an empty list.
    */
-  private PsiElement handlePCFConstructorsNavigation(PsiElement element) {
+  private List<PsiElement> handlePCFConstructorsNavigation(PsiElement element) {
     PsiFile containingFile = element.getContainingFile();
     if( containingFile == null ) {
-      return element;
+      return Collections.emptyList();
     }
     VirtualFile virtualFile = containingFile.getVirtualFile();
     if (virtualFile == null) {
-      return element;
+      return Collections.emptyList();
     }
     if ("pcfConstructors.gsp".equals(virtualFile.getName()) &&
       virtualFile instanceof LightVirtualFile && element instanceof GosuPsiMethod) {
-      return getPCFPsiFileToNavigate(((GosuPsiMethod)element).getName(), element);
+      return getPCFPsiFilesToNavigate(((GosuPsiMethod)element).getName(), element);
     }
-    return element;
+    return Collections.emptyList();
   }
 
   /**
    * A class is redirected only when navigation started in a file whose name ends in .pcf; every
-   * other element is returned as it came in.
+   * other element gives an empty list.
    */
-  private PsiElement handlePCFGosuPsiClassNavigation(PsiElement element, PsiElement source) {
+  private List<PsiElement> handlePCFGosuPsiClassNavigation(PsiElement element, PsiElement source) {
     if ((element instanceof GosuPsiClass)) {
       PsiFile sourceContainingFile = source.getContainingFile();
       if (sourceContainingFile == null) {
-        return element;
+        return Collections.emptyList();
       }
       if (sourceContainingFile.getName().endsWith(".pcf")) {
-        return getPCFPsiFileToNavigate(((GosuPsiClass)element).getName(), element);
+        return getPCFPsiFilesToNavigate(((GosuPsiClass)element).getName(), element);
       }
 
     }
-    return element;
+    return Collections.emptyList();
   }
 
-  private PsiElement getPCFPsiFileToNavigate(String pcfID, PsiElement element) {
+  private List<PsiElement> getPCFPsiFilesToNavigate(String pcfID, PsiElement element) {
     // A hand-written class stays the target. This check applies only to classes, so a constructor
     // method from pcfConstructors.gsp always goes on to the index lookup.
     if (element instanceof GosuPsiClass && !isGeneratedClass((GosuPsiClass)element)) {
-      return element;
+      return Collections.emptyList();
     }
-    // If several PCF files share the id within the element's resolve scope, the first one in the
-    // index's list is opened; with none, the element itself is returned.
-    List<VirtualFile> files = PCFFileIndex.getInstance().getVirtualFiles(pcfID, element.getResolveScope());
-    if (!files.isEmpty()) {
-      Document document = FileDocumentManager.getInstance().getDocument(files.get(0));
-      return PsiDocumentManager.getInstance(element.getProject()).getPsiFile(document);
+    // Every PCF file with the id within the element's resolve scope is offered once, in the order
+    // of the index's list. A file without a document or a PSI file cannot be opened and is skipped.
+    List<PsiElement> pcfFiles = new ArrayList<>();
+    for (VirtualFile file : PCFFileIndex.getInstance().getVirtualFiles(pcfID, element.getResolveScope())) {
+      Document document = FileDocumentManager.getInstance().getDocument(file);
+      if (document == null) {
+        continue;
+      }
+      PsiFile pcfFile = PsiDocumentManager.getInstance(element.getProject()).getPsiFile(document);
+      if (pcfFile != null && !pcfFiles.contains(pcfFile)) {
+        pcfFiles.add(pcfFile);
+      }
     }
-    return element;
+    return pcfFiles;
   }
 
   private boolean isGeneratedClass(GosuPsiClass element) {
